The reply-count header is drawn by two copies of the same code, one under variant 0 and one under every other variant. `invoke` also has an if/else whose two arms are identical. The 30% accent band colour and the two 18 sp text calls are written out in full in each copy. Any later change to the header has to be made twice and kept in step by hand, which is easy to get wrong.

The header should have a single drawing path that every variant shares, with the band colour and the header text each defined once. What appears on screen must stay exactly as it is today.

Today `renderItem` switches on `variant`. The `case 0` block and the `default` block do the same work step by step, each with its own locals. Both check `$this$item`, both take the skip path when `(i2 & 81) == 16` and `ComposerImpl.D()` returns true, and both call `CommentPreview` with 72. Both then draw the 10-high accent band at 30% alpha, open the row with group keys 693286680 and -1323940314, set the measure policy, density, layout direction and view configuration on the node, and draw the heading, the 5-wide spacer and the count. The only differences are the local names: `composerImpl2` against `composerImpl4`, `dpSize` against `dpSize2`, and so on. The comment above `default` already says the output matches for any variant other than 0. So the split is pure duplication, not a real behavioural difference.

`invoke` has the same pattern. It copies its arguments into `firstAsObjSecond` and `secondAsObjSecond` and reads `variant` into `kind`. Then it makes the identical `renderItem` call and returns `core.Unit.INSTANCE` in both arms of `if (kind == 0)`. The branch decides nothing, because `renderItem` reads `variant` itself anyway.

This matters because the header is where small tweaks tend to land: a different band alpha, a different text size, different flags to `material.Texts.text`. Each such tweak currently has to be made in two places that sit about sixty lines apart. Nothing checks that the two stay equal except the comment claiming they do. If one copy drifted, variant 0 headers and other headers would quietly start to differ.

I want one path for every variant. The smallest honest form keeps the `switch` on `this.variant` but stacks `case 0 :` and `default :` on a single block, then deletes the second block entirely. I looked at removing the `switch` altogether and turning the body into a plain method body. That would mean re-indenting every line of the remaining block and touching far more lines for no gain in behaviour. Stacked labels keep the existing block exactly where it is and make it obvious that every variant lands there. The `variant` field and the three-argument constructor stay as they are, since whatever builds these items probably still passes a variant. With the `switch` reading `this.variant` directly, the local `kind` in `renderItem` has no purpose and goes away.

Within that single block I also want the two pieces that were spelled out twice to exist once. The first is the band colour. The current code converts `bookInfo.accentColor` with `a_2.m` into an int and rebuilds it with `Color.argb`, scaling only the alpha by `0.3F` and passing it through `CommonUtils.roundToInt`. It keeps red, green and blue unchanged and then wraps the result with `a_2.b`. I pull the `Color.argb` part into a small private static helper that takes the int from `a_2.m` and returns the int with the scaled alpha. I deliberately keep `a_2.m` and `a_2.b` at the call site. Their int input and output are what the current lines show. The types of `accentColor` and of what `a_2.b` returns are not something I want the helper's signature to depend on. The comment about 255 becoming 76.5 moves onto the helper, because that is where the arithmetic now lives.

The second piece is the header text. The heading and the count each compute `app.ui.UiHelpers.sp(18)` and then call `material.Texts.text` with the same long run of nulls, zeros, `false` and 65522. The only differences are the string and the flags: 3078 for the heading and 3072 for the count. A private static helper taking the string, the `BookInfo`, the `ComposerImpl` and the flags covers both calls. It passes `bookInfo.textColor` and a size from `sp(18)` computed inside it, just before the text call, as today. The existing comment that both use 18 sp becomes a statement about the helper, so I reword it to say they share one text helper.

The `Color` import is still needed because the band helper uses `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. No new imports are required. Both helpers only call things the file already calls in the same way.

`invoke` collapses to a single `renderItem` call on the cast arguments followed by `return core.Unit.INSTANCE;`. The copies into `firstAsObjSecond` and `secondAsObjSecond`, the `obj` local and the `kind` check all disappear. The casts and the `((Number) …).intValue()` unboxing stay exactly as they are. A wrong argument type still fails with the same cast exception at the same point, and callers of this `Function3` see no difference. The Javadoc on `invoke` gains a note that this holds whatever the variant is.

The class comment currently says both variant branches run the same steps. After the change there are no variant branches, so I reword it to say every variant is drawn by the same single path. The Javadoc on `renderItem` gets a sentence saying the variant does not change what is drawn. The comment above the boxed `zero` is still true, because `content.invoke(…, composerImpl2, zero)` is untouched. The comment about 10 being reused as the fourth padding value is also still true.

Now two examples. Take a book whose accent colour converts to an opaque int with alpha 255 and a comment list with `replyCount` 12. Under variant 0 today, the band alpha becomes whatever `CommonUtils.roundToInt` gives for 76.5, with red, green and blue copied through. The heading reads "全部回复" and the count reads "12", both at `sp(18)` in `textColor`. Under the new code, variant 0 reaches the same block, `bandArgb` produces the same int from the same expression, and the two `drawHeaderText` calls pass "全部回复" with 3078 and "12" with 3072. That is the same text, colour, size and flags as before.

Take the same book and list with variant 1. Today `invoke` goes through its `kind != 0` tail, and `renderItem` runs the `default` block, which draws exactly the output above. Under the new code, `invoke` makes the one call, the `switch` matches `default :` on the shared block, and the output is the same again. A variant such as -5 behaves identically before and after.

The skip path keeps its order. The null check comes first, then the mask test, the `ComposerImpl.D()` check and `Z()`, before anything is drawn, so a skipped recomposition still draws nothing. The sequence of composer calls is unchanged too: the group starts with their keys, `h0`, the `L` check choosing `l(factory)` or `u0()`, the `E0` setters and `r()`. Only one copy of that sequence remains, so slot-table behaviour and group keys are identical for every variant. If the `Applier` check fails, the path still calls `d_2.h0()` and throws before any node is created.

A test should pin down that variant 0 and at least one other variant emit the same calls for the same book and comment list. It should cover the `CommentPreview` flags of 72, the band colour int for a few alphas (255, 128 and 0), both text strings with their flags, and `Unit` returned from `invoke`. A separate check on the band helper should confirm that red, green and blue pass through unchanged and only the alpha is scaled. The same check should include an alpha of 0, which must stay 0.

@@ -3,7 +3,7 @@
  * list, then a 10-high full-width band in the book's accent colour with its alpha cut to 30%. Last
  * is a padded row laid out from start and centred vertically, holding a fixed heading, a 5-wide
  * gap and the reply count, both in the book's text colour at 18 sp. invoke unboxes the arguments
- * for renderItem, and both variant branches run the same steps.
+ * for renderItem, and every variant is drawn by the same single path.
  */
 package app.comment2;
 
@@ -29,7 +29,7 @@
 
     /**
      * The body is bypassed when the flags masked with 81 equal 16 and ComposerImpl.D() returns
-     * true; otherwise everything is drawn again.
+     * true; otherwise everything is drawn again. The variant does not change what is drawn.
      */
     public final void renderItem(list.LazyItemScope lazyItemScope, app.compose.remember.Composer composer, int i2) {
         modifier.VerticalAlignment verticalAlignment = alignments.Alignments.centerVertically;
@@ -37,11 +37,12 @@
         // invoked.
         Integer zero = 0;
         modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
-        int kind = this.variant;
         model.CommentList comments = this.comments;
         reader.BookInfo bookInfo = book;
-        switch (kind) {
-            case 0 : {
+        // Every variant draws the same header, so all of them share this one block.
+        switch (this.variant) {
+            case 0 :
+            default : {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Skip when nothing changed and the composer may skip
                 if ((i2 & 81) == 16) {
@@ -58,13 +59,10 @@
                 // the row.
                 float dpSize = 10;
                 modifier.Modifier bandModifier = bridge.SizeModifiers.height(fullWidth, dpSize);
-                // The alpha is scaled while red, green and blue stay the same. A fully opaque
-                // alpha of 255 gives 76.5 before CommonUtils.roundToInt turns it back into an int.
-                int colorInt = androidx.compose.ui.graphics.a_2.m(bookInfo.accentColor);
                 // Band in the accent colour at 30% of its alpha
+                int bandColorInt = bandArgb(androidx.compose.ui.graphics.a_2.m(bookInfo.accentColor));
                 app.ui.UiHelpers.spacer(com.bumptech.glide.d_2.A(bandModifier,
-                        androidx.compose.ui.graphics.a_2.b(Color.argb(app.util.CommonUtils.roundToInt(Color.alpha(colorInt) * 0.3F),
-                        Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)))), composer, 0);
+                        androidx.compose.ui.graphics.a_2.b(bandColorInt)), composer, 0);
                 // The padding helper gets 15 for its first three values and 10 for the last.
                 float sidePadding = 15;
                 modifier.Modifier rowModifier = app.ui.UiHelpers.padding(companion, sidePadding, sidePadding, sidePadding, dpSize);
@@ -104,98 +102,48 @@
                 // SkippableUpdater around the composer.
                 content.invoke(new remember.SkippableUpdater(composerImpl2), composerImpl2, zero);
                 composerImpl2.e0(2058660585);
-                // The heading and the count both use 18 sp so they line up at the same text size.
-                long titleSize = app.ui.UiHelpers.sp(18);
-                material.Texts.text("全部回复", null, bookInfo.textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 3078, 0, 65522);
+                // The heading and the count share one text helper, so both stay at 18 sp and line
+                // up at the same text size.
+                drawHeaderText("全部回复", bookInfo, composerImpl2, 3078);
                 app.ui.UiHelpers.spacer(bridge.SizeModifiers.width(companion, 5), composerImpl2, 6);
                 // Concatenating with an empty string turns the reply count into its decimal text,
                 // for example 12 becomes "12".
                 String str = "" + comments.replyCount;
-                long countSize = app.ui.UiHelpers.sp(18);
-                material.Texts.text(str, null, bookInfo.textColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 3072, 0, 65522);
+                drawHeaderText(str, bookInfo, composerImpl2, 3072);
                 // This call closes the groups and the node opened for the row, in the order the
                 // calls above opened them.
                 groups.ComposerGroups.endGroups(composerImpl2, false, true, false, false);
-                return;
-            }
-            // This branch repeats variant 0's steps with its own locals, so the output matches for
-            // any variant other than 0.
-            default : {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 81) == 16) {
-                    app.compose.remember.ComposerImpl composerImpl3 = (app.compose.remember.ComposerImpl) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
-                app.comment2.CommentScreensKt.CommentPreview(bookInfo, comments, composer, 72);
-                modifier.Modifier fullWidth2 = bridge.SizeModifiers.fillMaxWidth(companion, 1.0f);
-                float dpSize2 = 10;
-                modifier.Modifier bandModifier2 = bridge.SizeModifiers.height(fullWidth2, dpSize2);
-                int colorInt2 = androidx.compose.ui.graphics.a_2.m(bookInfo.accentColor);
-                app.ui.UiHelpers.spacer(com.bumptech.glide.d_2.A(bandModifier2,
-                        androidx.compose.ui.graphics.a_2.b(Color.argb(app.util.CommonUtils.roundToInt(Color.alpha(colorInt2) * 0.3F),
-                        Color.red(colorInt2), Color.green(colorInt2), Color.blue(colorInt2)))), composer, 0);
-                float sidePadding2 = 15;
-                modifier.Modifier rowModifier2 = app.ui.UiHelpers.padding(companion, sidePadding2, sidePadding2, sidePadding2, dpSize2);
-                app.compose.remember.ComposerImpl composerImpl4 = (app.compose.remember.ComposerImpl) composer;
-                composerImpl4.e0(693286680);
-                measure.MeasurePolicy measurePolicy2 = bridge.RowLayouts.rowMeasurePolicy(bridge.Arrangements.start, verticalAlignment, composerImpl4);
-                composerImpl4.e0(-1323940314);
-                metrics.Density density2 = (metrics.Density) composerImpl4.k(androidx.compose.ui.platform.g1_2.e);
-                metrics.LayoutDirection layoutDirection2 = (metrics.LayoutDirection) composerImpl4.k(androidx.compose.ui.platform.g1_2.k);
-                i2_2 viewConfiguration2 = (i2_2) composerImpl4.k(androidx.compose.ui.platform.g1_2.p);
-                node.ComposeUiNode.Companion.getClass();
-                creator.NodeCreator factory2 = node.ComposeUiNodeCompanion.constructor;
-                composable.ComposableLambda content2 = androidx.compose.ui.layout.a_2.h(rowModifier2);
-                if (!(composerImpl4.a instanceof remember.Applier)) {
-                    com.bumptech.glide.d_2.h0();
-                    throw null;
-                }
-                composerImpl4.h0();
-                if (composerImpl4.L) {
-                    composerImpl4.l(factory2);
-                } else {
-                    composerImpl4.u0();
-                }
-                composerImpl4.x = false;
-                com.bumptech.glide.d_2.E0(composerImpl4, measurePolicy2, node.ComposeUiNodeCompanion.setMeasurePolicy);
-                com.bumptech.glide.d_2.E0(composerImpl4, density2, node.ComposeUiNodeCompanion.setDensity);
-                com.bumptech.glide.d_2.E0(composerImpl4, layoutDirection2, node.ComposeUiNodeCompanion.setLayoutDirection);
-                com.bumptech.glide.d_2.E0(composerImpl4, viewConfiguration2, node.ComposeUiNodeCompanion.setViewConfiguration);
-                composerImpl4.r();
-                content2.invoke(new remember.SkippableUpdater(composerImpl4), composerImpl4, zero);
-                composerImpl4.e0(2058660585);
-                long titleSize2 = app.ui.UiHelpers.sp(18);
-                material.Texts.text("全部回复", null, bookInfo.textColor, titleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl4, 3078, 0, 65522);
-                app.ui.UiHelpers.spacer(bridge.SizeModifiers.width(companion, 5), composerImpl4, 6);
-                String str2 = "" + comments.replyCount;
-                long countSize2 = app.ui.UiHelpers.sp(18);
-                material.Texts.text(str2, null, bookInfo.textColor, countSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl4, 3072, 0, 65522);
-                groups.ComposerGroups.endGroups(composerImpl4, false, true, false, false);
                 return;
             }
         }
     }
 
     /**
+     * Returns the band colour for an accent colour int. The alpha is scaled to 30% while red,
+     * green and blue stay the same. A fully opaque alpha of 255 gives 76.5 before
+     * CommonUtils.roundToInt turns it back into an int.
+     */
+    private static int bandArgb(int colorInt) {
+        return Color.argb(app.util.CommonUtils.roundToInt(Color.alpha(colorInt) * 0.3F),
+                Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
+     * Draws one piece of header text in the book's text colour at 18 sp, with the given flags
+     * passed through unchanged.
+     */
+    private static void drawHeaderText(String text, reader.BookInfo bookInfo, app.compose.remember.ComposerImpl composerImpl, int flags) {
+        long textSize = app.ui.UiHelpers.sp(18);
+        material.Texts.text(text, null, bookInfo.textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, flags, 0, 65522);
+    }
+
+    /**
      * The arguments arrive as item scope, composer and boxed flags, and the call always returns
-     * Unit.
+     * Unit, whatever the variant.
      */
     @Override // functions.Function3
     public final Object invoke(Object firstAsObj, Object secondAsObj, Object objectGetMapperClearButtonText) {
-        Object obj;
-        Object firstAsObjSecond = firstAsObj;
-        Object secondAsObjSecond = secondAsObj;
-        int kind = this.variant;
-        if (kind == 0) {
-            renderItem((list.LazyItemScope) firstAsObjSecond, (app.compose.remember.Composer) secondAsObjSecond, ((Number) objectGetMapperClearButtonText).intValue());
-            obj = core.Unit.INSTANCE;
-            return obj;
-        }
-        renderItem((list.LazyItemScope) firstAsObjSecond, (app.compose.remember.Composer) secondAsObjSecond, ((Number) objectGetMapperClearButtonText).intValue());
-        obj = core.Unit.INSTANCE;
-        return obj;
+        renderItem((list.LazyItemScope) firstAsObj, (app.compose.remember.Composer) secondAsObj, ((Number) objectGetMapperClearButtonText).intValue());
+        return core.Unit.INSTANCE;
     }
 }
